The onboarding Continue button can only look enabled or disabled. If pressing it starts work that takes a moment, such as saving an answer, the screen cannot show that the press was accepted. The button either stays tappable, inviting a second press, or has to be disabled, which looks as if something is still missing. Let a screen mark the button as busy: it keeps its label and current color, shows a small progress spinner where the arrow normally sits, ignores taps, and does not change width. Screens that do not ask for this must behave as they do today.

The button currently has two visible conditions, both taken from `obProceedState.isEnabled`. That one flag chooses between `R.color.primary` and `R.color.primary_disabled`, and it is also the first argument to `clickableRipple`. The trailing arrow is drawn unconditionally. So there is no way to express "the press was accepted and work is under way": a screen can leave the flag true, in which case taps keep reaching `onClick`, or set it false, in which case the fill switches to the disabled color and the arrow stays.

Using the disabled look for work in progress sends the wrong message. In an onboarding flow a disabled Continue normally means the user still has to choose or fill in something. Someone who has just pressed the button and sees it go to that color may well look for a missing answer. Leaving it enabled is no better, since a second tap forwards to `onClick` again, and whether that is harmless depends on what each screen does there.

I want busy to be a third condition, independent of enabled. The natural place for it is an `isLoading` parameter on the composable, last in the list and defaulting to false. A call that passes only a modifier and a state still compiles and takes the same branches as before. The alternative is a new property on `OBProceedState`, which would keep everything in one object. But that type is declared elsewhere, and the preview builds it positionally with a trailing lambda, as other code probably does too. Extending it would widen a small display option into a change to a shared type, so I leave it alone.

The two uses of `isEnabled` then need different treatment. The color choice should go on reading `isEnabled` by itself, because a busy button is not a disabled one and should keep its fill. The click modifier should receive `obProceedState.isEnabled && !isLoading`, so that a busy button is inert in the same way a disabled one already is. Checking the flag inside the `onClick` lambda instead would suppress the callback, but the modifier would still be told it is enabled and would probably keep showing a ripple for taps that do nothing.

For the indicator, `CircularProgressIndicator` belongs to the same material package as the `Icon` used here, so it brings in no new library. It has to take the arrow's place and not sit beside it, otherwise the pill, which wraps its content, would grow when work starts and shrink when it ends. The arrow occupies 16 dp of start padding plus a 14 dp square. I put those dimensions in one `trailingModifier` that both branches use, so the slot cannot drift apart later. The indicator's default stroke is heavy for a 14 dp circle, so I set it to 2 dp, and I tint it white like the arrow.

Take a state built as `OBProceedState(true, true) {}`. Today it gives the `primary` fill, an arrow, and a click modifier that receives true. With the new parameter left out, the result is the same: `true && !false` is true and the else branch draws the arrow. With `isLoading = true`, the fill is still `primary`, the click modifier receives `true && !true`, which is false, and the spinner appears in the same 30 dp of trailing width.

Now take `OBProceedState(true, false) {}`, the state in the existing preview. It has the `primary_disabled` fill and the click modifier receives false. Adding `isLoading = true` keeps that fill and keeps clicks off, and only swaps the arrow for the spinner. That combination is unusual but coherent, so I see no reason to reject it. When `isAccessible` is false, nothing is emitted whatever the new parameter says, because the whole body sits inside that check.

One limit should be clear. The parameter only takes effect once the caller has set it and the button has recomposed, so two very quick taps could in principle both arrive before that. A screen whose work must never start twice should still guard that work itself; the button makes repeat taps unlikely, not impossible. How a screen reader announces the spinner inside the clickable row is also worth a check on a device.

The opening comment says everything is driven by the state object, which stops being true, so it needs rewording, and a second preview makes the busy look easy to inspect. A UI test should pin down that a click on an enabled, busy button does not call `onClick`, that the same button calls it once when not busy, that the width is equal in both conditions, and that an inaccessible button stays absent even when busy.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding Continue pill: white semibold text and an end arrow on a rounded
- * background, all driven by an OBProceedState. Nothing is emitted while isAccessible is false.
- * isEnabled picks the normal or disabled color and is passed to the click modifier, whose callback
- * forwards to onClick.
+ * background, driven by an OBProceedState and a loading flag. Nothing is emitted while isAccessible
+ * is false. isEnabled picks the normal or disabled color. The click modifier, whose callback
+ * forwards to onClick, is enabled only when isEnabled is true and the button is not loading. While
+ * loading, a spinner takes the place of the arrow.
  */
 package com.norsatia.ui.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,29 @@
     ContinueButtonLayout(Modifier, OBProceedState(true, false) {})
 }
 
+/**
+ * Previews the enabled button while it is loading, with a no-op click handler.
+ */
+@Preview
 @Composable
-fun ContinueButtonLayout(modifier: Modifier, obProceedState: OBProceedState) {
+private fun _ContinueButtonLayoutLoading() {
+    ContinueButtonLayout(Modifier, OBProceedState(true, true) {}, isLoading = true)
+}
+
+/**
+ * Shows the Continue button described by [obProceedState]. Set [isLoading] while the work started
+ * by a press is running: the arrow becomes a spinner and taps are ignored, but the color stays.
+ */
+@Composable
+fun ContinueButtonLayout(
+    modifier: Modifier,
+    obProceedState: OBProceedState,
+    isLoading: Boolean = false
+) {
     // When false, nothing is emitted, so the button takes no space.
     if (obProceedState.isAccessible) {
 
+        // Loading does not affect the color: a busy button must not look like a disabled one.
         val backgroundColorRes = if (obProceedState.isEnabled) {
             R.color.primary
         } else {
@@ -60,7 +80,7 @@
                 bottom = 20.dp,
             ).background(color = colorResource(backgroundColorRes), shape = shape).clip(
                 shape = shape
-            ).clickableRipple(obProceedState.isEnabled,
+            ).clickableRipple(obProceedState.isEnabled && !isLoading,
                 onClick = { obProceedState.onClick() })
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -73,14 +93,24 @@
                 fontSize = 16.sp,
                 textColor = colorResource(R.color.white),
             )
-            // The arrow is decorative, so it has no content description; the 16 dp start padding
-            // separates it from the text.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_end),
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp).size(14.dp),
-                tint = colorResource(R.color.white)
-            )
+            // The arrow and the spinner share one slot, so the button keeps its width when one
+            // replaces the other; the 16 dp start padding separates the slot from the text.
+            val trailingModifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp).size(14.dp)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The arrow is decorative, so it has no content description.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_end),
+                    contentDescription = null,
+                    modifier = trailingModifier,
+                    tint = colorResource(R.color.white)
+                )
+            }
         }
     }
 }
